OrderItem's twelve fields are declared in one jumbled order, its accessors in a second order and its text form in a third. The text form is one long concatenation with eleven ".." separators, which is hard to check against the field list. The other holders also cram several fields into single declarations. I want each field list readable one per line, with OrderItem's fields, accessors and text form all in one shared order, and the separator written once. The text form must stay exactly the same, and nothing the serialized form depends on may change.

OrderItem is the busiest holder in this class. Its twelve String fields are declared in a single line that starts with unit_price, quantity, price and then wanders through the ids and names. The accessors below follow another sequence, running from package_id and dryclean_price_id through the category, name and type pairs to weight, unit_price, quantity and price. toString prints a third sequence: package_id, dryclean_price_id, cloth_category_id, cloth_category_name, cloth_name_id, cloth_name, cloth_type_id, cloth_type_name, unit_price, quantity, weight and price. It does this with one long concatenation split over two lines, with the ".." literal repeated eleven times between the operands.

Nothing is broken today, but the layout makes the class hard to maintain. To check that toString covers every field, or to add a thirteenth field, a reader has to reconcile three different orders by eye. The concatenation mixes separators and values, so a missing or doubled ".." is easy to overlook. The text form may be used somewhere as a compact encoding of an order line, so its exact order matters. That order should be something a reader sees directly, not something they work out from a dense expression.

The fix I want is to choose one canonical order for OrderItem and use it everywhere: in the declarations, in the accessors and in toString. The obvious candidate is the order toString already prints, because that order is the one thing that must not change. The accessors already almost follow it. The only difference is the weight pair, which currently sits between cloth_type_name and unit_price, while toString puts weight after quantity. Moving getWeight and setWeight to just after setQuantity makes the accessor sequence match the print sequence exactly. The fields then get declared one per line in the same sequence.

For toString itself, I want the separator written once and the values listed once. I will put the values into a local String array in print order and join them with a StringBuilder loop that appends the separator before every element except the first. The separator becomes a private static final constant on OrderItem, so the literal ".." appears in a single place.

I considered String.join, which would be shorter, but this code probably runs on Android, where String.join is not available on older API levels. A plain StringBuilder loop works everywhere and has no such concern. I also considered building the array in a private helper method. The array is only needed in toString, though, and inlining it keeps the listing right next to the code that uses it.

The null behaviour must not drift. Today, string concatenation turns a null field into the text "null". StringBuilder.append with a null String reference also appends "null", so unset fields keep printing the same way. Take the documented example, an item with only package_id "2" and price "10". The current concatenation gives "2" followed by ten "..null" segments and then "..10". The new loop walks twelve values and puts a separator before each of the last eleven: "2", then "null" ten times, then "10". That is the same string, and the javadoc example stays correct. An item with every field set, say package_id "1", dryclean_price_id "3", the category, name and type pairs filled, unit_price "5", quantity "2", weight "0.5" and price "10", prints those twelve values in the same sequence under both versions, because the array lists them in exactly the order the concatenation did.

Serialization is the part I need to be careful about, because these objects probably travel as Serializable between screens. If the class relies on a computed serialVersionUID, as I believe it does, that hash comes from the class name, interfaces, non-private methods, constructors and non-static or non-private fields. The field list inside the hash is sorted by name, not by declaration order. The default serial form also orders fields by name, primitives first, rather than by source position. So splitting and reordering field declarations changes neither the stream layout nor the computed UID. The new separator constant is private static, which the hash ignores. Moving the weight accessors changes only where they sit in the source, not their signatures. The public surface stays identical: every getter and setter keeps its name, parameter type and return type.

If the holders are ever also mapped to JSON through reflection, reordering declarations could change the order of keys in the output. JSON object key order carries no meaning, so a server that reads the keys by name is probably unaffected. The .. text form, which is order-sensitive, is exactly the part I am keeping fixed.

The same one-field-per-line treatment fits DetailsonDashBoard. It currently declares its two ints together and then eight Strings on one long line, with vendor_id tucked at the end even though its accessors come first in the class. I will declare vendor_id first and then each remaining field on its own line in the order its accessors appear. The javadoc about the two ints defaulting to 0 stays directly above order_type and order_place_type, which remain next to each other, so the comment is still accurate. Types and names are unchanged.

The top-level class has the same problem in a smaller form: name, email, phone and address share one declaration with no spaces after the commas. Splitting them into four declarations changes nothing about behaviour or the serial form. It just makes the header consistent with the rest of the class and easier to comment on a per-field basis later.

The OrderItem class comment should say that declaration order, accessor order and print order are now the same. That way the next person adding a field knows to put it in all three places at the matching position. The toString javadoc currently says "in a fixed order", and I will tighten that to "in declaration order", since the two orders are now the same. The rest of that comment, including the example output, stays as it is because the output does not change.

Callers are not affected. The dashboard fragment constructs a DetailsonDashBoard with the no-argument constructor. The dry cleaning and wash-and-fold fragments construct OrderItem and DetailsOnWashAndFold the same way and fill them through setters, then put items into an ArrayList of OrderItem. None of that touches declaration order or toString internals, and the implicit constructors remain.

A test should pin down toString for at least three inputs. The first is an item with no fields set, which should give twelve "null" tokens joined by eleven separators. The second is the documented example with only package_id and price set. The third is a fully populated item with a distinct value in each field, so that any accidental swap in the array, especially around weight, unit_price and quantity, shows up. A round trip through ObjectOutputStream and ObjectInputStream for a populated OrderItem and DetailsonDashBoard would also confirm that the serial form still works and that every field value survives.

DetailsOnWashAndFold needs no change. It already declares three fields, each on its own line, in the same order as its accessors, and it has no text form.

@@ -20,7 +20,10 @@
 public class PlaceOrder implements Serializable {
     private static final String TAG = "PlaceOrder";
 
-    private String name,email,phone,address;
+    private String name;
+    private String email;
+    private String phone;
+    private String address;
     private List<DetailsOnWashAndFold> detailsonWashAndFold;
     private List<DetailsonDashBoard> detailsonDashBoard;
     /**
@@ -44,11 +47,19 @@
      * deliveryDateUI, and the two are set separately with nothing keeping them in step.
      */
     public static class DetailsonDashBoard implements Serializable {
+        private String vendor_id;
         /**
          * Both ints default to 0 when never set, so an unset value cannot be told apart from a 0.
          */
-        private int order_type, order_place_type;
-        private String order_delivery_date, order_pickup_date, latitude, longitude, pickupDateUI, deliveryDateUI, time, vendor_id;
+        private int order_type;
+        private int order_place_type;
+        private String order_delivery_date;
+        private String order_pickup_date;
+        private String latitude;
+        private String longitude;
+        private String pickupDateUI;
+        private String deliveryDateUI;
+        private String time;
 
         public String getVendor_id() {
             return vendor_id;
@@ -170,20 +181,42 @@
 
     /**
      * One order line. Prices, quantity and weight are all strings, so any arithmetic on them needs
-     * parsing first, and each id travels alongside its name.
+     * parsing first, and each id travels alongside its name. Fields are declared, and their
+     * accessors appear, in the same order that toString prints them.
      */
     public static class OrderItem implements Serializable {
-        private String unit_price, quantity, price, cloth_category_id, cloth_name_id, cloth_type_id, package_id, dryclean_price_id, weight, cloth_name, cloth_type_name, cloth_category_name;
+        private static final String FIELD_SEPARATOR = "..";
+
+        private String package_id;
+        private String dryclean_price_id;
+        private String cloth_category_id;
+        private String cloth_category_name;
+        private String cloth_name_id;
+        private String cloth_name;
+        private String cloth_type_id;
+        private String cloth_type_name;
+        private String unit_price;
+        private String quantity;
+        private String weight;
+        private String price;
 
         /**
-         * Joins all twelve fields with .. in a fixed order and prints null for unset ones, e.g. an
+         * Joins all twelve fields with .. in declaration order and prints null for unset ones, e.g. an
          * item with only package_id "2" and price "10" gives
          * 2..null..null..null..null..null..null..null..null..null..null..10.
          */
         @Override
         public String toString() {
-            return package_id + ".." + dryclean_price_id + ".." + cloth_category_id + ".." + cloth_category_name + ".." + cloth_name_id + ".." + cloth_name + ".." + cloth_type_id
-                    + ".." + cloth_type_name + ".." + unit_price + ".." + quantity + ".." + weight + ".." + price;
+            String[] values = {package_id, dryclean_price_id, cloth_category_id, cloth_category_name, cloth_name_id, cloth_name,
+                    cloth_type_id, cloth_type_name, unit_price, quantity, weight, price};
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(FIELD_SEPARATOR);
+                }
+                builder.append(values[i]);
+            }
+            return builder.toString();
         }
 
         public String getPackage_id() {
@@ -250,6 +283,22 @@
             this.cloth_type_name = cloth_type_name;
         }
 
+        public String getUnit_price() {
+            return unit_price;
+        }
+
+        public void setUnit_price(String unit_price) {
+            this.unit_price = unit_price;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(String quantity) {
+            this.quantity = quantity;
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -258,22 +307,6 @@
             this.weight = weight;
         }
 
-        public String getUnit_price() {
-            return unit_price;
-        }
-
-        public void setUnit_price(String unit_price) {
-            this.unit_price = unit_price;
-        }
-
-        public String getQuantity() {
-            return quantity;
-        }
-
-        public void setQuantity(String quantity) {
-            this.quantity = quantity;
-        }
-
         public String getPrice() {
             return price;
         }
